The banner carousel on the C package front page is built only once, in onCreate, from whatever banner list exists at that moment. If the banners arrive or change later, the page keeps showing the old set, or nothing at all, until the screen is recreated. The automatic turning also keeps being queued while the screen is paused or hidden. Each finished drag can leave another pending turn behind. The carousel should follow the current banner list whenever the screen comes back, and it should turn on a single timer only while the screen is visible.

Today onCreate calls initCirclePoints with the size of PublicWay.ccaseBannerList and then initViewPager. Both read that static list once. After that nothing looks at it again. This screen is started through a local activity manager inside a frame activity, so it is probably created early and kept alive while the user moves between screens. If the banner list is still empty at that point, count is 0. The loop in initViewPager builds no pages, tips is an empty array, and the pager area stays blank for the rest of the activity's life. If the list is replaced by another one of the same or a different length, the old images stay on screen as well.

The builders already expect to run more than once. initCirclePoints removes earlier dots so that a repeated call does not stack a second set. initViewPager clears mListViews before it inflates. The gap is that nothing ever calls them again, and nothing records what they were built from. So my plan is to give the screen a memory of which banners it last built, and to compare that with the live list in onResume.

The memory could be just the count, but then a list replaced by another of the same length would go unnoticed. Every banner already exposes getImageUrl, which initViewPager calls with the same index form. So I will collect the image addresses into a list of strings and compare whole lists. ArrayList.equals compares element by element and copes with null entries. That catches a changed length, changed images and a changed order. A small helper, currentBannerUrls, walks PublicWay.ccaseBannerList by index and returns those addresses. A field, mBoundBannerUrls, holds the snapshot from the last build. It is null before the first build, so a null check forces the first build.

The building itself moves into bindBanners. It stops any pending turn, takes the snapshot, builds the dots from the snapshot's size, builds the pages and then stores the snapshot. onCreate calls it where the two builder calls stand now. onResume calls it again when the snapshot no longer equals the live list. The dots still come before the pages, which matters because onPageSelected divides by tips.length.

initViewPager also reattaches the touch and page-change listeners on every call. Those listeners read mListViews and tips at the moment of each event, not when they are created. So they can be attached once and stay correct after a rebuild. I will split them into initPagerListeners, called once from onCreate after initView has assigned mViewPager. initViewPager is then left with its real job: inflating the pages, setting a new adapter and disabling scrolling for one page or fewer. The existing if and else around setNoScroll collapses into setNoScroll(mListViews.size() <= 1), which is the same value in both branches. The comment in initView that names initViewPager as the user of mViewPager is widened to name both methods.

The second weakness is message 1. initViewPager queues it 5000 ms after every build with more than one page. The IDLE case of onPageScrollStateChanged queues it again after every drag or settle, and nothing ever removes a pending one. Message 1 probably makes imagehandler turn the banner, so while the screen is paused it keeps turning a carousel nobody sees. Since the idle state follows each programmatic turn as well, pending copies can probably pile up. I will put this in startAutoScroll. It first calls imagehandler.removeMessages(1), so at most one copy is ever waiting. It then queues message 1 after AUTO_SCROLL_DELAY, still 5000, but only when more than one page exists and a new flag, mAutoScrollAllowed, is true. stopAutoScroll only removes a pending message 1. imagehandler is a Handler, because Message.obtain(imagehandler, 4, index, 0) only accepts one, so removeMessages is available without any new import.

The flag is set in onResume and cleared in onPause, and onPause also calls stopAutoScroll. I considered relying on removeMessages in onPause alone. But a page that is still settling when the screen pauses reaches the idle state afterwards, and the IDLE case would then queue message 1 on a hidden screen. With the flag, startAutoScroll still removes the pending copy but queues nothing. onResume then always ends with startAutoScroll, whether or not it rebuilt. The first start behaves as before: onCreate builds with the flag false, onResume finds the snapshot unchanged and queues message 1 after 5000 ms, just as the old tail of initViewPager did.

One detail of the rebuild needs care. ViewPager.setAdapter with a new adapter resets the current item to 0 without calling onPageSelected. imagehandler is told of every selection through message 4 with the page index in arg1, so after a rebuild it would still hold the index from the old page set. That index could lie past the end of a shorter set. bindBanners therefore sends message 4 with arg1 0 when more than one page exists, which is the same message and guard that onPageSelected uses. The dots need nothing extra, because initCirclePoints already focuses dot 0.

Here are two concrete cases. Suppose the list is empty at creation and later holds two banners, A and B. Today count is 0, no page is inflated, tips has length 0, and because mListViews.size() is 0 the pager gets setNoScroll(true) and message 1 is never queued; that stays so forever. With the change, onCreate does the same, but the next onResume finds an empty snapshot against the live list of A and B. It builds two dots and four pages showing A, B, A, B, sends message 4 with arg1 0 and queues message 1 after 5000 ms. In the second case the list grows from A and B to A, B and C. Today the pager keeps its four pages and two dots. With the change the next resume builds three pages and three dots, and page 2 lights dot 2 because 2 % 3 is 2.

Some edge cases. A list that shrinks to one banner gives one page. The touch listener consumes touches, setNoScroll(true) applies and startAutoScroll queues nothing. bindBanners has already removed any pending message 1, so the single page stays put. A list that shrinks to zero gives no pages and no dots, and the guard in onPageSelected still avoids dividing by zero. Calling bindBanners while the flag is false is harmless, because it only removes message 1 and never queues it.

The request side is untouched. handForData, mServiceList, the price buttons, the cache key and the one-year lifetime stay as they are. The call with a status 200 reply and an empty result still just parses and refills the service list. The activity still opens without error when the banner list is empty. In that case onResume finds an empty snapshot equal to the empty live list and only calls startAutoScroll, which returns early.

A test should pin down three things. Starting with an empty banner list, filling it with two entries, and then pausing and resuming the activity should leave two dots under viewGroup and four pages in the adapter. Resuming with the same list should not rebuild, so the adapter instance stays the same. After onPause, the main looper should hold no message 1 for imagehandler, and after onResume with two or more pages it should hold exactly one, even after a drag has reached the idle state.

The class comment at the top describes how banner paging is driven. I will extend it with one sentence on the rebuild in onResume and on message 1 being queued only while the screen is resumed, so that it stays accurate.

@@ -5,7 +5,8 @@
  * request. handForData, reached through the BaseHandler's handleMessage, parses the reply or, when
  * the request fails, the copy cached under "firstpage_data", and refills mServiceList. The price-2
  * button reads a service id from that list. Banner paging is driven by messages that the pager
- * listeners send to imagehandler.
+ * listeners send to imagehandler. onResume rebuilds the dots and pages when the banner list has
+ * changed since they were built, and message 1 is only queued while the screen is resumed.
  */
 package com.jalnedex.zzx.user.activity.solution_c;
 
@@ -52,6 +53,8 @@
 
 public class PackageActivity extends BannerBaseActivity implements HandleMessageListener {
 	private static final String TAG = PackageActivity.class.getSimpleName();
+	/** Delay in ms before message 1 is queued to imagehandler, after a resume or a finished drag. */
+	private static final long AUTO_SCROLL_DELAY = 5000;
 	private ProgressBar mLoadingView;
 	private PullToRefreshLayout mPullView;
 	private PackageInfo mPackageInfo;
@@ -69,11 +72,30 @@
 		// Must come before sendRequestForData, because handForData reads the cache on every reply.
 		mCache = ACache.get(this);
 		initView();
-		// One dot per banner, built before initViewPager, whose onPageSelected divides by
-		// tips.length.
-		initCirclePoints(PublicWay.ccaseBannerList.size());
-		initViewPager();
+		// The listeners are attached once. bindBanners builds the dots and pages for the banners
+		// known now, and onResume builds them again whenever the banner list has changed since.
+		initPagerListeners();
+		bindBanners();
 		sendRequestForData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoScrollAllowed = true;
+		// The banner list may have been filled or replaced since the pages were built.
+		if (mBoundBannerUrls == null || !mBoundBannerUrls.equals(currentBannerUrls())) {
+			bindBanners();
+		}
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing turns the banner while the screen is hidden; onResume queues message 1 again.
+		mAutoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	private void sendRequestForData() {
@@ -88,7 +110,8 @@
 	}
 
 	private void initView() {
-		// mViewPager is inherited, and it has to be assigned here before initViewPager uses it.
+		// mViewPager is inherited, and it has to be assigned here before initPagerListeners and
+		// initViewPager use it.
 		mViewPager = (NoScrollViewPager) findViewById(R.id.navigation_pager);
 		mLoadingView = (ProgressBar) findViewById(R.id.loading);
 		mPullView = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -161,6 +184,34 @@
 				tips[i].setBackgroundDrawable(BitmapUtils.readBitmapDrawable(this, R.drawable.page_indicator_unfocused));
 			}
 		}
+	}
+
+	/**
+	 * Builds the dots and the pages for the current banner list and remembers which banners they
+	 * show. Safe to call again: both builders clear what an earlier call left behind.
+	 */
+	private void bindBanners() {
+		stopAutoScroll();
+		List<String> bannerUrls = currentBannerUrls();
+		// One dot per banner, built before the pages, because onPageSelected divides by
+		// tips.length.
+		initCirclePoints(bannerUrls.size());
+		initViewPager();
+		mBoundBannerUrls = bannerUrls;
+		// A new adapter starts at page 0 without calling onPageSelected, so imagehandler is told
+		// of the reset the same way onPageSelected would tell it.
+		if (mListViews.size() > 1) {
+			imagehandler.sendMessage(Message.obtain(imagehandler, 4, 0, 0));
+		}
+	}
+
+	/** The image addresses of the current banners, in order, used to notice a changed list. */
+	private List<String> currentBannerUrls() {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < PublicWay.ccaseBannerList.size(); i++) {
+			urls.add(PublicWay.ccaseBannerList.get(i).getImageUrl());
+		}
+		return urls;
 	}
 
 	@SuppressLint("NewApi")
@@ -192,6 +243,10 @@
 	private ImageView[] tips;
 	private List<View> mListViews = new ArrayList<>();
 	private ACache mCache;
+	/** Image addresses of the banners the pages were last built from; null until the first build. */
+	private List<String> mBoundBannerUrls;
+	/** True between onResume and onPause, the only time message 1 may be queued. */
+	private boolean mAutoScrollAllowed;
 
 	private void initViewPager() {
 		mListViews.clear();
@@ -219,6 +274,16 @@
 			mListViews.add(view);
 		}
 		mViewPager.setAdapter(new ImageViewPageAdapter(mListViews));
+		// With at most one page, scrolling is disabled. Message 1 is queued by startAutoScroll,
+		// which skips that case.
+		mViewPager.setNoScroll(mListViews.size() <= 1);
+	}
+
+	/**
+	 * Attaches the touch and page listeners once. They read mListViews and tips at the time of
+	 * each event, so they stay right after bindBanners replaces both.
+	 */
+	private void initPagerListeners() {
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -237,11 +302,11 @@
 				if (mListViews != null && mListViews.size() == 1) {
 					return;
 				}
-				// Idle queues message 1 after 5000 ms, and dragging sends message 2 at once. Both
-				// are skipped for a single page.
+				// Idle queues message 1 after AUTO_SCROLL_DELAY, replacing one that is still
+				// pending, and dragging sends message 2 at once. Both are skipped for a single page.
 				switch (arg0) {
 					case ViewPager.SCROLL_STATE_IDLE:
-						imagehandler.sendEmptyMessageDelayed(1, 5000);
+						startAutoScroll();
 						break;
 					case ViewPager.SCROLL_STATE_DRAGGING:
 						imagehandler.sendEmptyMessage(2);
@@ -269,14 +334,23 @@
 				}
 			}
 		});
-		// With at most one page, scrolling is disabled and no message is queued. Otherwise message
-		// 1 is queued 5000 ms later, the same delay the idle state uses.
-		if (mListViews.size() <= 1) {
-			mViewPager.setNoScroll(true);
-		} else {
-			imagehandler.sendEmptyMessageDelayed(1, 5000);
-			mViewPager.setNoScroll(false);
-		}
+	}
+
+	/**
+	 * Queues message 1 after AUTO_SCROLL_DELAY, first dropping one that is still pending so that
+	 * only one is ever waiting. Does nothing with at most one page or while the screen is paused.
+	 */
+	private void startAutoScroll() {
+		imagehandler.removeMessages(1);
+		if (!mAutoScrollAllowed || mListViews.size() <= 1) {
+			return;
+		}
+		imagehandler.sendEmptyMessageDelayed(1, AUTO_SCROLL_DELAY);
+	}
+
+	/** Drops a pending message 1, so the banner stays on its page. */
+	private void stopAutoScroll() {
+		imagehandler.removeMessages(1);
 	}
 
 	/**
